The result screen's tests check the stored row and the running totals only after a single session, where a total that overwrote the last session's value would look the same as one that adds to it. I want a case that leaves two sessions in a row and confirms that calories, minutes and exercise count accumulate and that each session gets its own row.

Each time the result screen is left by back or the toolbar, it writes a row to DatabaseHandler and adds to three totals in preferences: PREF_ALL_CAL, PREF_MIN_TOTAL and PREF_ALL_TOTAL. The back-press case next to where I am working leaves one session and then reads the values straight back: 5 minutes, 0 calories and 10 exercises. After one session from an empty start, "add this session" and "store this session" give the same numbers. A screen that put this session's values in place of the old ones, or replaced the earlier row, would still pass. The totals are long-running figures this screen feeds, so that gap matters.

I want a test that runs two sessions with identical stored measures and leaves each by back. Identical inputs keep the arithmetic plain: the second session must double every total. I store 70 kg, 175 cm, age 30 with the kg and cm flags set and INITIAL_KEY at 1. A session of "10:00" with those measures probably shows 236 kCal, the value the stored-measures case already expects for the same inputs. So after two sessions PREF_ALL_CAL should be 472 where an overwriting screen would show 236. PREF_MIN_TOTAL should be 20 where overwriting would show 10. PREF_ALL_TOTAL should also be 20 where overwriting would show 10. The table should hold two rows, each with "236kCal". I keep both durations whole minutes so the minute-truncation rule, which the 05:30 case already covers, does not mix into this check.

I could drive a second session through the toolbar instead of back, or through the dialogs, but those paths are already tested on their own. The thing missing is the repeat, and back is the shortest way out. Building each screen with the existing result helper and calling idleFor(1) before leaving matches how the stored-measures case waits for the calories to appear. That way each back press saves a computed value and not the placeholder.

Edge cases: Robolectric probably gives each test fresh preferences and a fresh database, so the counts start from zero and the two rows are the only ones. I check every row's calories instead of calling get(0), so row order does not matter. If DatabaseHandler keyed rows by date and dropped a second row from the same day, the size check would expose that. Catching that is part of the point. Nothing in the screen or in other tests changes.

The header comment describes what leaving the screen is checked through. I extend that sentence so it says the totals are checked to build up over more than one session. That keeps the summary true once the new case exists.

@@ -4,7 +4,8 @@
  * weight and height through the screen's dialogs, or store them in preferences first, then read
  * the shown calories, the BMI progress bar and the weight text. Leaving the screen by the toolbar
  * or by back is checked through the row written to DatabaseHandler and the running totals added to
- * preferences. The unit buttons are checked for kg/lbs and cm/inch conversion, for refusing empty
+ * preferences, including that the totals build up over more than one session. The unit buttons
+ * are checked for kg/lbs and cm/inch conversion, for refusing empty
  * or zero input, and under a decimal-comma locale.
  */
 package qualavio.days.fitnessAtHome;
@@ -244,6 +245,32 @@
         assertEquals(0, PreferenceModel.getInt(context, Utils.PREF_ALL_CAL));
         // The exercise total still counts the ten exercises, even though no calories were added.
         assertEquals(10, PreferenceModel.getInt(context, Utils.PREF_ALL_TOTAL));
+    }
+
+    @Test
+    public void runningTotalsAddUpOverTwoSessions() {
+        // Two sessions with the same stored measures, each left by back. Each one adds 236 kCal,
+        // 10 minutes and ten exercises, so every total must be twice that, not the last session
+        // alone, and each session keeps its own row.
+        PreferenceModel.putInt(context, Utils.INITIAL_KEY, 1);
+        PreferenceModel.putFloat(context, Utils.PREF_WEIGHT, 70f);
+        PreferenceModel.putFloat(context, Utils.PREF_HEIGHT, 175f);
+        PreferenceModel.putInt(context, Utils.PREF_AGE, 30);
+        PreferenceModel.putBoolean(context, Utils.PREF_KG, true);
+        PreferenceModel.putBoolean(context, Utils.PREF_CM, true);
+        for (int i = 0; i < 2; i++) {
+            ResultActivity result = result("10:00");
+            WorkoutSessionTest.idleFor(1);
+            result.onBackPressed();
+        }
+        java.util.List<DateTimeModel> rows = new DatabaseHandler(context).getAllDates();
+        assertEquals(2, rows.size());
+        for (DateTimeModel row : rows) {
+            assertEquals("236kCal", row.getCaloriesBurn());
+        }
+        assertEquals(472, PreferenceModel.getInt(context, Utils.PREF_ALL_CAL));
+        assertEquals(20, PreferenceModel.getInt(context, Utils.PREF_MIN_TOTAL));
+        assertEquals(20, PreferenceModel.getInt(context, Utils.PREF_ALL_TOTAL));
     }
 
     @Test
